User tags on picture cards often sit in the wrong place. A tall picture is shown in a 4:5 frame and its lower part is cut off, yet mark positions are spread over the frame height instead of the full picture height. As a result tags drift upwards, and marks on the cut-off part still show at the bottom edge. Tags near an edge can also stick out of the card.

Tags should point at the spot that was actually marked. Marks that cannot be seen should get no tag. Every tag should stay inside the picture. The tag icon and its hint should appear only when at least one tag can be shown.

Today bindFeed keeps the upload size of the first meta entry as originalWidth and originalHeight and then sets the frame size. A square picture becomes screenWidth by screenWidth. A wide picture becomes screenWidth wide with its height scaled by the ratio. Any tall picture becomes screenWidth by screenWidth * 5 / 4, whatever its real ratio. The picture is drawn with EXTRA_SCALETYPE_FIT_X_START. Judging by the name, that scales it to the frame width and pins it to the top, so the part of a tall picture below the 4:5 frame is probably just cut off.

addMarkTags turns each mark into pic_x and pic_y, the fractions of the original width and height. It then multiplies them by displayWidth and displayHeight. For square and wide pictures that is right, because the frame and the drawn picture have the same height. For a tall picture it is wrong. The drawn picture is taller than the frame, but the y fraction is squeezed into the frame height.

Take a 1080 px screen and a 1080x1920 upload. displayHeight is 1350. A mark at (540, 960) sits halfway down the picture. Its pic_y is 0.5, so today its topMargin is 675, while that image point is really drawn at 960. A mark at (540, 1700) is in the cut-off area. Today it gets topMargin 1195, near the bottom of the frame, so it shows on something that is not visible.

Horizontal placement has a second problem. The tag is centred on the mark by taking half of its measured width off leftMargin, with nothing to stop it leaving the frame. A mark near the left edge gives a negative margin. A mark near the right edge pushes the tag past displayWidth. Take a 2000x1000 upload on the same screen: displayHeight is 540. A mark at (1990, 500) has markX 1074. With a tag 200 px wide, the tag starts at 974 and runs to 1174, past the 1080 px edge.

The vertical direction has no bound either. The measurement feeding this is also shaky: tagView.measure is passed MATCH_PARENT for both specs. That is -1, a layout size, not a MeasureSpec, so the measured width rests on an arbitrary mode.

The fix is to map marks onto the picture as it is drawn. I keep one new value per binding, renderedImageHeight, set in bindFeed just after the frame size. It is displayWidth * originalHeight / originalWidth, worked out in long so a large upload cannot overflow int. It falls back to displayHeight when either original size is not positive.

For square and wide pictures this equals displayHeight, so nothing moves vertically. There is one exception: int overflow in the wide branch's own multiplication, which the long form avoids. For the 1080x1920 case it is 1920. The first mark lands at 960, and the second mark's markY of 1700 is greater than 1350, so it is skipped.

I considered changing the frame instead, to show tall pictures at their full height. That would change the feed's fixed 1:1 and 4:5 layout, which the comment in bindFeed states as intended. It would also change how the picture is requested through showResized. Keeping the frame and correcting the mapping touches only the tags.

In addMarkTags, marks outside the original picture are skipped, because they point at nothing. A mark with markY greater than displayHeight is skipped too. I use greater than, not greater-or-equal. On square and wide pictures a mark on the very bottom row gives markY equal to displayHeight, and it was shown before. It is now clamped inside instead of dropped.

When the original size is not positive, the method returns without building tags. Before this, a zero width produced an infinite or NaN pic_x, and the tag ended up somewhere arbitrary. pic_x and pic_y are still computed the same way, and the TagInfo margins still hold the mark point. Whatever TagView reads from them keeps its meaning.

The tag is measured with an UNSPECIFIED spec, so it reports its natural size. Both margins then go through a small clampMargin helper. It limits the value to between zero and the frame size minus the tag size. If the tag is larger than the frame it returns zero, so a huge tag still starts at the edge rather than at a negative offset.

In the 2000x1000 example the left margin becomes 880, so the tag ends exactly at 1080. The top margin is clamped the same way against displayHeight minus the measured height. A mark on the bottom row therefore keeps the tag fully inside.

Filtering has a knock-on effect. Today bindFeed shows the tag icon whenever the first meta entry has marks. setVisiblePercent uses the same marks test to run the three-second hint. A tall picture whose only marks are in the cut-off area would then show an icon that toggles nothing, because case 1 of uiHandler does nothing when tagViews is empty.

So bindFeed now builds the tags first and shows the icon, still without auto-hide, only when tagViews is not empty. setVisiblePercent tests for a non-empty tagViews instead of repeating the long marks chain. That test always matches the marks check whenever there are visible tags. Because the list is cleared and rebuilt in bindFeed, it belongs to the current binding. The comments on case 1, on the bindFeed block, on setVisiblePercent and at the top of the class are reworded to say that tags come only from visible marks.

Some things do not change: the order in which bindFeed clears flags, cancels messages 3 and 4 and detaches old tags, the single and double tap handling, the like animation, the quick-comment flow and the statistics. No public signature changes.

A test should cover four cases. First, a 1080x1920 upload on a 1080 px screen maps (540, 960) to top 960 and drops (540, 1700). Second, a square upload keeps the same tops as before for marks away from the edges. Third, a mark at the right edge gives a left margin of displayWidth minus the tag width. Fourth, a picture whose marks are all cropped shows no tag icon and never runs the hint in setVisiblePercent.

@@ -1,6 +1,7 @@
 /*
  * Binds one picture card in a feed list: it sizes the picture to the screen width, builds user
- * tags from the picture's marks, plays a like animation on double tap, runs the quick-comment box
+ * tags from the marks that land on the visible part of the picture, plays a like animation on
+ * double tap, runs the quick-comment box
  * under the card and reports exposure and comment statistics. Taps, delayed hints and the timed
  * quick-comment reveal all go through uiHandler as numbered messages, so a behaviour is scheduled
  * by sending its code and cancelled by removing it. bindFeed clears the tag flags, cancels pending
@@ -105,6 +106,8 @@
     // 原始的图片尺寸
     private int originalWidth;
     private int originalHeight;
+    // 图片实际绘制的高度（宽度撑满displayWidth，按原图比例），竖图时可能超出displayHeight
+    private int renderedImageHeight;
 
     /**
      * Times in milliseconds of the two most recent taps on the picture, used to tell a double tap
@@ -130,8 +133,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 单击事件，添加，删除TagView
-                    // Nothing to toggle when the item has no marks, because tagViews is only
-                    // filled from them in addMarkTags.
+                    // Nothing to toggle when no mark lands on the visible picture, because
+                    // tagViews is only filled from those marks in addMarkTags.
                     if (!tagViews.isEmpty()) {
                         if (tagsShown) {
                             tagsShown = false;
@@ -481,6 +484,13 @@
         containerParams.height = displayHeight;
         containerParams.width = displayWidth;
         picContainer.setLayoutParams(containerParams);
+        // FIT_X_START scales the picture to the frame width and pins it to the top, so its drawn
+        // height follows the original ratio and can exceed the 4:5 frame of a tall picture.
+        if (originalWidth > 0 && originalHeight > 0) {
+            renderedImageHeight = (int) ((long) displayWidth * originalHeight / originalWidth);
+        } else {
+            renderedImageHeight = displayHeight;
+        }
 
         // 隐藏标签
         hideTagIcon();
@@ -495,11 +505,13 @@
                 feedBean.getMeta_data().get(0).getMarks() != null && feedBean.getMeta_data().get(0).getMarks().size() > 0) {
             List<MarksBean> marks = feedBean.getMeta_data().get(0).getMarks();
             if (ListUtils.isNotEmpty(marks)) {
-                // The icon is shown without auto-hide and the TagViews are built but not attached;
-                // they appear only after a single tap.
-                showTagIcon(false);
                 addMarkTags(marks);
             }
+        }
+        // Only marks that land on the visible frame become TagViews; the icon is shown, without
+        // auto-hide, only when at least one did. The TagViews stay detached until a single tap.
+        if (!tagViews.isEmpty()) {
+            showTagIcon(false);
         }
 
         // feedStats is still null here when initPicView has not run yet.
@@ -633,45 +645,68 @@
 
     /**
      * 新增类似标签
+     * <p>
+     * Each mark is placed on the picture as it is drawn, not on the frame: the width fills
+     * displayWidth and the height is renderedImageHeight, so marks on a tall picture that the 4:5
+     * frame crops keep their real spot. Marks outside the original picture or below the frame are
+     * skipped, and every tag is kept whole inside picContainer.
      */
     private void addMarkTags(List<MarksBean> markBeens) {
-        if (markBeens != null) {
-            for (MarksBean bean : markBeens) {
-                TagInfo tabInfo = new TagInfo();
-                tabInfo.bid = 2;
-                tabInfo.type = TagUtils.getType();
-                tabInfo.bname = bean.getUser().getNick();
-                tabInfo.userBean = bean.getUser();
-                // 获取原图中的坐标
-                int fakeXPixel = bean.getX();
-                int fakeYPixel = bean.getY();
-                // 原图的宽高
-                int imageWidth = originalWidth;
-                int imageHeight = originalHeight;
-
-                // 映射X坐标
-                tabInfo.pic_x = fakeXPixel * 1.0f / (imageWidth * 1.0f);
-                // 映射y坐标
-                tabInfo.pic_y = fakeYPixel * 1.0f / (imageHeight * 1.0f);
-
-                // Margins are in display pixels and truncated to int.
-                tabInfo.leftMargin = (int) (tabInfo.pic_x * displayWidth);
-                tabInfo.topMargin = (int) (tabInfo.pic_y * displayHeight);
-                tabInfo.rightMargin = 0;
-                tabInfo.bottomMargin = 0;
-                TagView tagView = new TagViewLeft(getContext(), null);
-                tagView.setData(tabInfo);
-                tagView.setTagViewListener(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(tabInfo.leftMargin, tabInfo.topMargin, tabInfo.rightMargin, tabInfo.bottomMargin);
-                // 测量tagView的宽度
-                tagView.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                int measuredWidth = tagView.getMeasuredWidth();
-                // 水平居中于标记点
-                params.leftMargin = params.leftMargin - measuredWidth / 2;
-                tagView.setLayoutParams(params);
-                tagViews.add(tagView);
-            }
+        if (markBeens == null) {
+            return;
+        }
+        // 原图的宽高，无有效尺寸时无法映射任何标记
+        int imageWidth = originalWidth;
+        int imageHeight = originalHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        // Lets a TagView report its natural size; MATCH_PARENT is a layout size, not a measure spec.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (MarksBean bean : markBeens) {
+            // 获取原图中的坐标
+            int fakeXPixel = bean.getX();
+            int fakeYPixel = bean.getY();
+            // A mark outside the original picture points at nothing.
+            if (fakeXPixel < 0 || fakeXPixel > imageWidth || fakeYPixel < 0 || fakeYPixel > imageHeight) {
+                continue;
+            }
+            TagInfo tabInfo = new TagInfo();
+            tabInfo.bid = 2;
+            tabInfo.type = TagUtils.getType();
+            tabInfo.bname = bean.getUser().getNick();
+            tabInfo.userBean = bean.getUser();
+
+            // 映射X坐标
+            tabInfo.pic_x = fakeXPixel * 1.0f / (imageWidth * 1.0f);
+            // 映射y坐标
+            tabInfo.pic_y = fakeYPixel * 1.0f / (imageHeight * 1.0f);
+
+            // The mark point on the drawn picture, in display pixels truncated to int.
+            int markX = (int) (tabInfo.pic_x * displayWidth);
+            int markY = (int) (tabInfo.pic_y * renderedImageHeight);
+            // 被裁掉的部分不显示标签
+            if (markY > displayHeight) {
+                continue;
+            }
+            tabInfo.leftMargin = markX;
+            tabInfo.topMargin = markY;
+            tabInfo.rightMargin = 0;
+            tabInfo.bottomMargin = 0;
+            TagView tagView = new TagViewLeft(getContext(), null);
+            tagView.setData(tabInfo);
+            tagView.setTagViewListener(this);
+            // 测量tagView的尺寸
+            tagView.measure(unspecifiedSpec, unspecifiedSpec);
+            int measuredWidth = tagView.getMeasuredWidth();
+            int measuredHeight = tagView.getMeasuredHeight();
+            // 水平居中于标记点，并保证标签整体处于图片范围内
+            int left = clampMargin(markX - measuredWidth / 2, displayWidth - measuredWidth);
+            int top = clampMargin(markY, displayHeight - measuredHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(left, top, tabInfo.rightMargin, tabInfo.bottomMargin);
+            tagView.setLayoutParams(params);
+            tagViews.add(tagView);
         }
     }
 
@@ -696,6 +731,17 @@
         for (TagView tagView : tagViews) {
             picContainer.removeView(tagView);
         }
+    }
+
+    /**
+     * Limits a margin to the range 0..max; when the tag is larger than the frame (max below zero)
+     * it starts at the edge.
+     */
+    private int clampMargin(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -772,7 +818,7 @@
 
     /**
      * Above 70 percent, and only once per binding, the tag icon is shown with the three-second
-     * auto-hide when the first meta entry has marks.
+     * auto-hide when at least one mark produced a visible tag.
      */
     @Override
     public void setVisiblePercent(float percent) {
@@ -780,8 +826,7 @@
         trackExposureTime(percent);
 
         // 如果计算的时候已经显示过了，就不再显示了
-        if (percent > 70f && !tagHintShown && feedBean.getMeta_data() != null && feedBean.getMeta_data().get(0) != null &&
-                feedBean.getMeta_data().get(0).getMarks() != null && feedBean.getMeta_data().get(0).getMarks().size() > 0 && ListUtils.isNotEmpty(feedBean.getMeta_data().get(0).getMarks())) {
+        if (percent > 70f && !tagHintShown && !tagViews.isEmpty()) {
             // 显示标签
             showTagIcon(true);
             tagHintShown = true;
